The employee notice history shows each saved version as a plain row, so a reader has to compare rows by eye to find out what a modification altered. Each row should show in red every displayed value (labor type, quantity, date, time, warehouse, workplace, company) that differs from the version saved just before it, whatever order the entries arrive in. A workplace or time of day that the modification cleared should stay visible, as a dash and as 00:00:00, because it would otherwise vanish unnoticed. Entries without an earlier version, or without a creation time, should look as they do today.

The adapter binds each log entry in isolation. `onBindViewHolder` takes `dataList[position]` as `result` and fills every view from that one object, so nothing on a row says how it relates to the version before it. For a history of modifications that relation is the main thing a reader wants, and today it has to be worked out by comparing seven values across two rows.

The first question is which entry counts as the version before. Using the neighbour at `position + 1` or `position - 1` is tempting, but it depends on whether the list arrives newest first, and nothing in these lines settles that. Each entry has a `createDate`, so I pick the entry with the largest `createDate` that is still smaller than the current one. That gives the same answer for any list order.

`createDate` can be null, and the row already treats 0 the same as null when it builds the modification time. I follow that rule: a null becomes 0, and only values from 1 up to, but not including, the current entry's `createDate` qualify. An entry without a creation time therefore gets no predecessor and is never used as one. Two entries with the same `createDate` do not precede each other, so both are compared with the next older entry. If two candidates tie as the latest, the first one in the list is taken.

The next question is what to compare. Raw fields would give false positives: a null warehouse name and an empty one both show the dash, and any `laborType` other than 0 reads "长期工". Marking a value red when it looks identical to the earlier one would only confuse people. So I compare the text that each entry produces for the view. One consequence is that a labor date that moves by exactly one year is not marked, because the "MM月dd日" pattern shows no year. That is consistent with marking only what the reader can see.

To keep the comparison and the display from drifting apart, both should come from the same expression. `markChanged` takes a lambda that turns an entry into its value text, runs it on the current entry and on the predecessor, and colours the result when the two differ. The fixed label is a separate argument, so that "用工仓库：" keeps its normal colour and only the value after it turns red. Without a predecessor, or when the texts are equal, the function returns the plain string.

For the colour I use a `ForegroundColorSpan` rather than calling `setTextColor` on the view. Rows are recycled, so a view that was coloured directly would stay red for the next entry unless every bind restored a default colour that the layout probably defines and this class does not know. A span belongs to the text, and the text is replaced on every bind, so there is nothing to reset.

Take two entries. The older has `createDate` 1000 and `assignNum` 5, the newer has `createDate` 2000 and `assignNum` 8. Today the newer row sets `tvQuantity` to a plain "8", just as the older row sets a plain "5". With the new code the newer row finds the older one as its predecessor, "8" differs from "5", and the span covers characters 0 to 1. The older row has no predecessor and keeps its plain "5".

The warehouse shows why the label is separate. Suppose `ycName` is "North" in both entries and `ycCode` goes from null to "W1". Today the newer row reads "用工仓库：North (W1）" in one colour. With the new code the text is the same, but the values "North" and "North (W1）" differ, so the span runs from 5, the length of the label, to 15, the end of the text. The company line builds its value in the same way, so I move the name-and-code expression into one small function that both use, and I keep its unusual pair of brackets as it is.

Two views hide themselves, and a cleared value is exactly what a history must not hide. `tvWorkplace` is gone whenever `workplace` is null or empty, so a removed workplace would leave no trace. I keep the view visible when the predecessor had a workplace, and the value falls back to the dash, which is then red. If neither entry has a workplace, the view is still gone.

`tvTime` has the same problem, because it is hidden when the formatted time is "00:00:00". If a notice moves from 08:00:00 to midnight on the same day, nothing on the row would be red. The view now stays visible when the predecessor had a labor date whose time was not midnight. I also check that the predecessor's `laborDate` is not null or empty, because otherwise a notice that only gains a date would suddenly show a meaningless midnight. The check uses the formatted string instead of reading back `tvTime.text`, since that may now be a spanned text, which does not equal a `String`.

Three texts stay unmarked on purpose. `tvDateSuffix` depends on the day on which the history is opened rather than on the modification, and `textDate` is a caption that follows the labor type, which is marked already. The modification time differs on practically every row, so colouring it would say nothing.

The lookup scans `dataList` once per bind. A modification history is probably short, so I prefer this to an index built with the adapter, which would go stale if the list behind it changed. The constructor keeps its signature, so `EmployeeNoticeHistoryActivity`, which passes `viewModel.historyListData.value!!`, needs no change. I do assume that this list holds the versions of a single notice. The screen suggests as much, but it should be checked, because mixed notices would be compared with each other.

A test should pin down the choice of predecessor with the same entries in ascending and descending order, and with a null and a 0 `createDate` among them. It should check that equal texts carry no span, that a null name followed by an empty one counts as equal, and that the span starts after the label. It should also cover a workplace that is cleared, a workplace that is absent in both entries, a time that goes from 08:00:00 to midnight, and a holder rebound from a changed entry to an unchanged one.

@@ -3,10 +3,15 @@
  * quantity, dates, warehouse, workplace, company and creation timestamp into label text. Rows are
  * inflated in onCreateViewHolder and filled by position in onBindViewHolder. The date suffix
  * compares the parsed labor date against a midnight calendar fixed when the adapter is built,
- * using a formatter cached on first use.
+ * using a formatter cached on first use. Values that differ from the entry created just before
+ * are shown in red.
  */
 package com.jalriria.jt.casual.notice.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
      */
     private var sdf: SimpleDateFormat? = null
 
+    // 防止空指针
+    private val dash = "-"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val mBinding = CasualItemEmployeeNoticeHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,38 +53,57 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the latest entry created before the given one, whatever the list order, or null when
+     * there is none or the given entry has no creation time.
+     */
+    private fun findPrevious(result: EmployeeNoticeLogResult): EmployeeNoticeLogResult? {
+        val createDate = result.createDate ?: 0L
+        return dataList.filter { (it.createDate ?: 0L) in 1L until createDate }
+            .maxByOrNull { it.createDate ?: 0L }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // The cast holds only for holders made by onCreateViewHolder, which always wraps this
         // binding type.
         val mBinding = holder.binding as CasualItemEmployeeNoticeHistoryBinding
         val result = dataList[position]
 
-        // 防止空指针
-        val dash = "-"
+        val previous = findPrevious(result)
 
-        mBinding.tvType.text = mBinding.root.context.let {
-            when (result.laborType) {
+        mBinding.tvType.text = markChanged("", result, previous) {
+            when (it.laborType) {
                 0 -> "临时工"
                 else -> "长期工"
             }
         }
-        mBinding.tvQuantity.text = result.assignNum?.toString() ?: dash
-        mBinding.tvDate.text = DateUtil.specialTimeToDate(result.laborDate, "MM月dd日")
+        mBinding.tvQuantity.text = markChanged("", result, previous) { it.assignNum?.toString() ?: dash }
+        mBinding.tvDate.text = markChanged("", result, previous) {
+            DateUtil.specialTimeToDate(it.laborDate, "MM月dd日")
+        }
         mBinding.tvDateSuffix.text = getDateSuffix(result.laborDate, "yyyy-MM-dd'T'HH:mm:ss")
-        mBinding.tvTime.text = DateUtil.specialTimeToDate(result.laborDate, "HH:mm:ss")
+        val timeText = { entry: EmployeeNoticeLogResult ->
+            DateUtil.specialTimeToDate(entry.laborDate, "HH:mm:ss")
+        }
+        mBinding.tvTime.text = markChanged("", result, previous, timeText)
         // A labor date whose time part formats as midnight hides the time view and leaves only the
-        // date.
-        mBinding.tvTime.visibility = if (mBinding.tvTime.text == "00:00:00") View.GONE else View.VISIBLE
+        // date, unless the previous entry had a time that is now cleared.
+        val hadTime = previous != null && !previous.laborDate.isNullOrEmpty() &&
+            timeText(previous) != "00:00:00"
+        mBinding.tvTime.visibility =
+            if (timeText(result) == "00:00:00" && !hadTime) View.GONE else View.VISIBLE
         mBinding.textDate.text = when (result.laborType) {
             0 -> "用工日期"
             else -> "用工截止日"
         }
-        // A null or empty name shows the dash, and the code is appended in parentheses only when
-        // it is non-empty.
-        mBinding.tvWarehouse.text = "用工仓库：" + (result.ycName?.ifEmpty { dash } ?: dash) + (if (result.ycCode.isNullOrEmpty()) "" else " (${result.ycCode}）")
-        mBinding.tvWorkplace.text = "工作地点：${result.workplace}"
-        mBinding.tvWorkplace.visibility = if (result.workplace.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvCompany.text = "接收劳务公司：" + (result.laborCompanyName?.ifEmpty { dash } ?: dash) + (if (result.laborCompanyCode.isNullOrEmpty()) "" else " (${result.laborCompanyCode}）")
+        mBinding.tvWarehouse.text = markChanged("用工仓库：", result, previous) { nameAndCode(it.ycName, it.ycCode) }
+        mBinding.tvWorkplace.text = markChanged("工作地点：", result, previous) { it.workplace?.ifEmpty { dash } ?: dash }
+        // A workplace cleared since the previous entry stays visible as a dash.
+        mBinding.tvWorkplace.visibility =
+            if (result.workplace.isNullOrEmpty() && previous?.workplace.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvCompany.text = markChanged("接收劳务公司：", result, previous) {
+            nameAndCode(it.laborCompanyName, it.laborCompanyCode)
+        }
 
         // createDate 有值时才显示更新时间
         val timeStamp = if (result.createDate == null || result.createDate == 0L) {
@@ -85,6 +112,26 @@
             DateUtil.timeStamp2String(result.createDate ?: 0L, null)
         }
         mBinding.tvUpdTime.text = "修改时间：$timeStamp"
+    }
+
+    /**
+     * Returns the label followed by the entry's value text. The value is red when the previous
+     * entry exists and yields a different text; the label keeps the view's own color.
+     */
+    private fun markChanged(
+        label: String,
+        result: EmployeeNoticeLogResult,
+        previous: EmployeeNoticeLogResult?,
+        value: (EmployeeNoticeLogResult) -> String?
+    ): CharSequence {
+        val valueText = value(result).orEmpty()
+        val text = label + valueText
+        if (previous == null || value(previous).orEmpty() == valueText) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -116,4 +163,11 @@
             return suffix
         }
     }
+
+    /**
+     * A null or empty name shows the dash, and the code is appended in parentheses only when it is
+     * non-empty.
+     */
+    private fun nameAndCode(name: String?, code: String?): String =
+        (name?.ifEmpty { dash } ?: dash) + (if (code.isNullOrEmpty()) "" else " (${code}）")
 }
